The option row does not keep track of which option looks selected. On the first selection every option flashes in the selected color. The same happens on the first tap after a screen highlights an option without selecting it, and mixing the two can leave two options colored as selected. Adding an option under an id that already exists leaves the old label in the row, possibly still highlighted. We want at most one option to look selected, color fades only on options whose look changes, and a re-added id to replace its old label in place and keep its highlight.

The picker decides which options to fade from two numbers, previousSelected and the id passed to highlightSelected. It has no record of what is actually painted. As long as every change goes through selectOption and an earlier choice exists, previousSelected happens to name the painted option. Outside that path the numbers and the screen drift apart, and each of the symptoms comes from that gap.

The first selection is the simplest case. Take options 1 and 2 and a call to selectOption(1) on a fresh picker, so previousSelected is 0. The condition that picks the starting color needs previousSelected to be non-zero before it skips an option, so both options start from selectedColor and fade to unselectedColor. Option 1 is then animated a second time, from unselectedColor to selectedColor. That makes three animations for one choice, two of them on the same view, and option 2 flashes as if it had been chosen.

This is not a rare path. The ability sheet adds two options and calls selectOption(1) straight away, and the dex picker calls highlightSelected with an id of its own without going through selectOption. In the dex case the selected field is not written, so unless something else sets it, the user's first tap copies 0 into previousSelected and the whole row flashes again.

Mixing the two entry points can go further wrong. Suppose selectOption(3) and then selectOption(5) run, followed by highlightSelected(7). At that point previousSelected is 3, so option 3 fades from a selected color it no longer has, option 5 is skipped because it is neither 3 nor covered by the zero case, and option 7 fades in. Options 5 and 7 then both carry the selected background, and only the bold type tells them apart.

I want the picker to remember the view that is painted as selected and to derive every fade from it. Moving the highlight then means fading that view back, fading the new one in, and storing the new one. In the example above the remembered view is option 5, so 5 goes back and 7 comes in, which is two animations and one selected option. For the first selection nothing is remembered, so only option 1 animates.

A smaller repair would be to have highlightSelected write selected and previousSelected itself. I decide against it because those fields are public and a direct highlight does not touch them today, so code that reads them could start to see different values. It would also keep 0 as a magic id. Replacing that with another reserved number only moves the problem, whereas a null view says plainly that nothing is highlighted.

I keep a view and not an id because of the second half of the problem, repeated ids. When addOption gets an id it already holds, it overwrites the stored view and callback but leaves the old label in the container. Comparing views makes it possible to tell whether the label being replaced is the one that carries the highlight, with no second flag for whether a stored id means anything.

For example, with options 1 and 2 and option 1 selected, adding id 1 again with a new label gives three labels today: the old one in the selected color, option 2, and the new one at the end in the unselected color. Selecting 2 afterwards fades the new label for 1, while the old one stays painted because the map no longer knows it. I want two labels instead, with the new one at index 0, in the selected color and in bold.

To do that, addOption looks up the earlier view before it overwrites the entry, finds its index in the container, removes it there and adds the new view at the same index. For a new id the index is -1, which addView treats as append, so ordinary additions land at the end as they do now. The same holds if the earlier view is no longer a child of the container, since indexOfChild also returns -1. With a null container none of this runs, and the option is still tracked.

A replacement that inherits the highlight is drawn in selectedColor from the start and not faded in. The choice has not changed, only its label, so a fade would suggest something that did not happen. Re-adding an option does not run its callback either; callbacks stay tied to selectOption.

The text styling needs more care than the background. Today each highlight sets every option to the normal typeface, and in dark mode it also recolors every label with black_alpha50, while addOption passes 0 in that place. If I styled only the two views that change, the remaining labels in dark mode would keep the values from addOption and look different after the first choice. So styling still covers all options and only the background fades are narrowed. The styling goes into one small helper, because the highlighted replacement needs the same bold type and dark mode color.

Selecting the same option twice also gets simpler. Today selectOption(5) with 5 already selected starts a fade from selected to unselected on that view and then another from the selected color to itself, and the end result depends on how the two animations settle. With the remembered view equal to the requested one there is nothing to fade, so the background is left alone. The callback still runs, since selectOption looks it up after the highlight regardless.

Some behavior I leave as it is on purpose. An id with no option still clears the current highlight and highlights nothing. Calling highlightSelected before any option exists throws today, because the lookup after the loop has no null check, and it keeps throwing. selectOption goes on filling previousSelected, which other code probably may read, but its comment must stop saying that the highlight depends on it, and so must the description at the top of the class. One consequence is that a caller who changes the public colors after options are drawn no longer gets a full repaint from the first highlight; the dex picker sets its colors before adding options, so it is not affected.

A test should count the calls to animateBackgroundColor, probably through a fake resources helper. It should pin one call for a first selection, two for moving between options, none for repeating a choice, and two for a direct highlight followed by a tap on another option. The 3, 5, 7 sequence should end with only 7 in the selected color. For repeated ids I would check the child count, the position, the bold type and that a later selection fades the replacement back, plus a plain addition to confirm that it still goes to the end.

@@ -2,9 +2,9 @@
  * A single-choice row of text options, each with an id, a label and an optional callback.
  * addOption inflates a rounded label and stores it and its callback in sparse arrays keyed by id,
  * and a click goes through a DispatchClickListener. selectOption saves the previous and new
- * selection. It resets options toward the unselected color, animates the new one to the selected
- * color in bold, and then runs that id's callback. The code treats a previousSelected of 0 as no
- * earlier selection.
+ * selection, moves the highlight from the option painted as selected to the new one, and then runs
+ * that id's callback. The picker remembers which view carries the highlight, so highlightSelected
+ * can also be called on its own.
  */
 package app.ui;
 
@@ -36,6 +36,10 @@
     public int selected;
     public int unselectedColor;
     public int selectedColor;
+
+    // The view now painted as selected, or null when no option is. It follows every highlight, also
+    // one set through highlightSelected alone, which leaves the selected field as it is.
+    private AppCompatTextView highlightedView;
 
     /**
      * In dark mode the options use translucent whites; otherwise they use the accent color, with
@@ -72,10 +76,13 @@
                 .inflate(R.layout.multi_picker_view, container, false);
 
         // Both maps are created on the first option. A repeated id replaces the stored view and
-        // callback, but the earlier view stays in the container.
+        // callback, and the new view takes over the earlier one's place and highlight.
         if (views == null) {
             views = new SparseArray();
         }
+
+        final AppCompatTextView replacedView = (AppCompatTextView) views.get(id);
+        final boolean isHighlighted = replacedView != null && replacedView == highlightedView;
 
         views.put(id, textView);
 
@@ -85,67 +92,78 @@
 
         callbacks.put(id, callback);
 
-        resources.setViewDrawable(textView, unselectedColor, 0, R.dimen.corner_radius_9,
-                0);
+        resources.setViewDrawable(textView, isHighlighted ? selectedColor : unselectedColor, 0,
+                R.dimen.corner_radius_9, 0);
         textView.setText(name);
         resources.colorTextByDarkness(unselectedColor, 0, new TextView[]{textView});
         textView.setOnClickListener(new DispatchClickListener(this, id, 5));
 
+        // The choice itself has not changed, so the new view is highlighted without a fade.
+        if (isHighlighted) {
+            styleLabel(textView, true);
+            highlightedView = textView;
+        }
+
         // With no container the option is still tracked and can be selected by id, but it is never
-        // shown.
+        // shown. An index of -1 appends the view, which is the case for every new id.
         if (container != null) {
-            container.addView(textView);
+            final int index = replacedView == null ? -1 : container.indexOfChild(replacedView);
+
+            if (index != -1) {
+                container.removeViewAt(index);
+            }
+
+            container.addView(textView, index);
         }
     }
 
     /**
-     * The parameter shadows the selected field; selectOption passes the same value.
+     * Sets the typeface and, in dark mode, the text color. The background is left to the caller.
+     */
+    private void styleLabel(final AppCompatTextView textView, final boolean isHighlighted) {
+        final int style = isHighlighted ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style), style);
+
+        if (AppSettings.isDarkMode()) {
+            resources.colorTextByDarkness(unselectedColor,
+                    resources.getColor(R.color.black_alpha50), new TextView[]{textView});
+        }
+    }
+
+    /**
+     * Moves the highlight to the option with this id, or clears it when there is no such option.
+     * The parameter shadows the selected field, which is neither read nor changed here.
      */
     public final void highlightSelected(final int selected) {
-        if (views != null) {
-            final int size = views.size();
+        final AppCompatTextView nextView = (AppCompatTextView) views.get(selected);
+        final int size = views.size();
 
-            for (int i = 0; i < size; i++) {
-                final int id = views.keyAt(i);
-                final AppCompatTextView textView = (AppCompatTextView) views.valueAt(i);
+        for (int i = 0; i < size; i++) {
+            final AppCompatTextView textView = (AppCompatTextView) views.valueAt(i);
 
-                if (textView != null) {
-                    // Only the previous selection animates back, from the selected to the
-                    // unselected color. Other options get fromColor equal to unselected and are
-                    // skipped. Example: previous 3, now 5, so only option 3 animates. With
-                    // previousSelected 0, every option animates from the selected color.
-                    final int fromColor = id != previousSelected && previousSelected != 0
-                            ? unselectedColor : selectedColor;
-
-                    if (fromColor != unselectedColor) {
-                        resources.animateBackgroundColor(fromColor, unselectedColor, textView);
-                    }
-
-                    textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL),
-                            Typeface.NORMAL);
-
-                    if (AppSettings.isDarkMode()) {
-                        resources.colorTextByDarkness(unselectedColor,
-                                resources.getColor(R.color.black_alpha50), new TextView[]{textView});
-                    }
-                }
+            if (textView != null) {
+                styleLabel(textView, textView == nextView);
             }
         }
 
-        final AppCompatTextView textView = (AppCompatTextView) views.get(selected);
+        // Only the view that loses the highlight and the one that gains it are animated.
+        // Highlighting the same option again animates nothing.
+        if (nextView != highlightedView) {
+            if (highlightedView != null) {
+                resources.animateBackgroundColor(selectedColor, unselectedColor, highlightedView);
+            }
 
-        if (textView != null) {
-            // Selecting the same id again animates from the selected color to itself, so nothing
-            // visibly changes. Otherwise it animates from the unselected to the selected color.
-            final int fromColor = selected == previousSelected ? selectedColor : unselectedColor;
-            resources.animateBackgroundColor(fromColor, selectedColor, textView);
-            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            if (nextView != null) {
+                resources.animateBackgroundColor(unselectedColor, selectedColor, nextView);
+            }
+
+            highlightedView = nextView;
         }
     }
 
     public final void selectOption(final int id) {
-        // The old value must be saved before it is overwritten, because highlightSelected reads
-        // previousSelected to decide which option animates back.
+        // The old value must be saved before it is overwritten. It is only a record of the earlier
+        // choice; highlightSelected tracks the highlighted view by itself.
         previousSelected = selected;
         selected = id;
         highlightSelected(selected);
